When the user taps a channel in the subscribe dialog, the item moves between the two grids, but the code that opened the dialog is not told. It only sees the outcome by reading the lists back after the dialog closes. Tapping one of the first two subscribed channels does nothing, with no signal the caller could use to explain that these cannot be removed.

Callers should be able to register one optional listener. It should report each subscribe and unsubscribe move as it happens, with the channel name and where it ended up. It should also report taps on the locked channels. With no listener set, the dialog should behave exactly as it does now.

Today the dialog moves maps between `subscribedData` and `unsubscribedData` inside two anonymous `OnItemClickListener`s set in `onCreate`. After a move it refreshes both adapters and toggles `addDescLayout`, and the work stops there. The only way for the outside world to learn the result is `getSubscribedItems` and `getUnsubscribedItems`, which a caller would normally read after the dialog has gone away. Nothing reports a move while the dialog is open.

The drag grid's handler makes the gap sharper. Its condition `position != 0 && position != 1` silently ignores taps on the first two cells. The comment next to it says those two cannot be deleted. The user gets no feedback at all: the tap lands, nothing moves, and the host code has no hook for showing a message. The rule sits inside the dialog, but any explanation of it has to come from the caller, and today the caller cannot hear the tap.

Callers can't easily work around this themselves. `dragGridView` and `gridView` have package access, and `onCreate` installs the item click listeners on them. If outside code put its own `OnItemClickListener` on either grid after showing the dialog, it would replace the dialog's handler and the moves would stop happening. `Dialog`'s own dismiss listener does exist, but it fires once at the end. It carries no information about individual moves and none about refused taps. So the dialog has to report these events itself.

I want a small public nested interface with three callbacks. The first is for an item moving into the subscribed list, the second for an item moving into the unsubscribed list, and the third for a tap on a locked subscribed item. I'll add one private field to hold it and a public setter. Each callback gets the channel name, read from `"item_text"` just as the getters read it, and an index.

For the two move callbacks the index is the item's place in the list it just joined. Both handlers append with `add`, so that is `size() - 1` of the destination list. For the locked-item callback it is the tapped position, which is the item's unchanged index in `subscribedData`. With this meaning the index always matches what `getSubscribedItems` or `getUnsubscribedItems` would return at that moment.

Timing matters. I'll fire the move callbacks only after the data change, after both `notifyDataSetChanged` calls and after the hint visibility update. A listener that calls the getters from inside the callback then sees the new state, not the state halfway through a move. In the unsubscribed grid's handler this means the call comes after the `if(unsubscribedData.size() == 0)` block that hides the hint. In the drag grid's handler it comes after the block that makes the hint visible again.

The locked tap becomes an `else` branch on the existing `position != 0 && position != 1` condition, guarded by a null check on the listener. The condition itself stays as it is, so exactly the same two cells stay locked and nothing about which items can move changes. Reading `subscribedData.get(position)` there is safe: the user tapped an existing cell, so `position` is a valid index, and nothing was removed on that path.

I considered a single generic "data changed" callback with no arguments. It would be simpler, but the caller would have to diff the lists to find out what happened, and it could not tell a refused tap apart from a real move. Separate callbacks carrying the name cost little more and answer the questions a host screen will actually ask. These questions are which channel was added, which was removed, and which one the user tried and failed to remove.

I also thought about having the dialog show its own message for the locked tap. That would pull wording and string resources into this class, and the layout here offers nothing for it. Leaving the wording to the caller through the callback keeps the dialog's job the same.

Programmatic changes through `setSubscribedItems` and `setUnsubscribedItems` will not fire the listener. Those setters are how the caller fills the dialog, so telling the caller about its own input would only add noise. The listener is for the user's taps. I'll say so in the interface's comment and in the class header, so nobody expects callbacks while populating. The listener is read at click time, so it can be set before or after `showDialog`. Passing null turns the callbacks off again.

Take an example. Subscribed holds Top, Local, Sports and unsubscribed holds Finance, with a listener set. Today, tapping Finance at position 0 in the lower grid makes subscribed Top, Local, Sports, Finance and leaves unsubscribed empty. The hint is hidden and nothing else happens. With the change the lists and hint end up the same, and then the listener receives `onItemSubscribed("Finance", 3)`. Tapping Local at position 1 in the upper grid does nothing today. With the change the lists still don't move, but the listener receives `onFixedItemClicked("Local", 1)`. Tapping Sports at position 2 then moves it to the end of unsubscribed, and the listener gets `onItemUnsubscribed("Sports", 0)` when Finance has already gone up.

Without a listener every new path is behind a null check. No callback is made and the lists, adapters and hint behave exactly as before. The public getters and setters keep their signatures and results, and the map keys are untouched. I need to fix comments made false by the change. The drag grid comment only describes taps beyond the first two cells, which stays true for the grid but should mention the report for taps on the first two. The class header should mention the optional listener.

A test should pin down several things. A click on the lower grid at a given position calls `onItemSubscribed` once with that item's text and the new last index of the subscribed list. It must also check that the getters already reflect the move inside the callback. A click on the upper grid at position 0 or 1 calls only `onFixedItemClicked` with the right name and position and leaves both lists unchanged. A click at position 2 or above calls `onItemUnsubscribed` with the last index of the unsubscribed list. The setters must fire nothing. Clicks with no listener set must run without error and give the same list contents as today.

@@ -5,6 +5,9 @@
  * getUnsubscribedItems. Each name is wrapped in a map that holds an image and its text. Tapping an
  * item moves its map from one list to the other, and both adapters are then told to refresh. The
  * add hint is hidden when nothing is left to add and shown again when an item moves back.
+ * Callers that want to react while the dialog is open can register an OnSubscribeChangeListener;
+ * it is told about every tap-driven move and about taps on the locked leading items, but not about
+ * items filled in through the setters.
  */
 package com.chinamobile.cloudapp.cloud.news.dialog;
 
@@ -73,6 +76,12 @@
      */
     private List<HashMap<String, Object>> subscribedData = new ArrayList<HashMap<String, Object>>();
     private List<HashMap<String, Object>> unsubscribedData = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Optional callback told about the user's taps as they happen. It stays null unless a caller
+     * sets one, and while it is null the dialog behaves exactly as it does without it.
+     */
+    private OnSubscribeChangeListener subscribeChangeListener;
 
     DragGridAdapter subscribedAdapter;
     NewsGridAdapter unsubscribedAdapter;
@@ -124,6 +133,12 @@
                 if(unsubscribedData.size() == 0){
                     addDescLayout.setVisibility(View.GONE);
                 }
+                // The listener hears about the move only after the lists and the hint are settled,
+                // so the getters already return the new state inside the callback.
+                if(subscribeChangeListener != null){
+                    subscribeChangeListener.onItemSubscribed(
+                            (String) map.get("item_text"), subscribedData.size() - 1);
+                }
             }
         });
         
@@ -132,7 +147,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Any tap beyond the first two cells moves that map to the end of the unsubscribed
-                // list and makes sure the add hint is visible again.
+                // list and makes sure the add hint is visible again. A tap on one of the first two
+                // cells moves nothing, but a listener is still told so it can explain why.
                 if(position != 0 && position != 1){//第一个和第二个无法删除
                     HashMap<String, Object> map = subscribedData.remove(position);
                     unsubscribedData.add(map);
@@ -141,6 +157,13 @@
                     if(addDescLayout.getVisibility() == View.GONE){
                         addDescLayout.setVisibility(View.VISIBLE);
                     }
+                    if(subscribeChangeListener != null){
+                        subscribeChangeListener.onItemUnsubscribed(
+                                (String) map.get("item_text"), unsubscribedData.size() - 1);
+                    }
+                } else if(subscribeChangeListener != null){
+                    subscribeChangeListener.onFixedItemClicked(
+                            (String) subscribedData.get(position).get("item_text"), position);
                 }
             }
         });
@@ -207,6 +230,15 @@
             newClassify.add((String)unsubscribedData.get(i).get("item_text"));
         }
         return newClassify;
+    }
+    
+    /**
+     * Registers the callback that is told about the user's taps while the dialog is open. It is read
+     * at tap time, so it may be set before or after showDialog. Passing null stops the callbacks.
+     * Items filled in through setSubscribedItems and setUnsubscribedItems are never reported.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener){
+        this.subscribeChangeListener = listener;
     }
     
     /**
@@ -238,4 +270,20 @@
             break;
         }
     }
+    
+    /**
+     * Receives the user's moves between the subscribed and unsubscribed grids while the dialog is
+     * open. Each call carries the item's text and an index into the list the item is in after the
+     * tap, so it matches what getSubscribedItems or getUnsubscribedItems returns at that moment.
+     */
+    public interface OnSubscribeChangeListener {
+        /** The item was tapped in the lower grid and appended to the subscribed list. */
+        void onItemSubscribed(String item, int position);
+
+        /** The item was tapped in the upper grid and appended to the unsubscribed list. */
+        void onItemUnsubscribed(String item, int position);
+
+        /** One of the first two subscribed items was tapped; it stays where it is. */
+        void onFixedItemClicked(String item, int position);
+    }
 }
